Several methods of TimeChecker2 start threads that print a line, then return a map, a date or an exception that says nothing about those threads. A caller cannot tell when the output is complete, so it has to sleep and guess before reading or ending the output.

Callers should be able to call awaitPrinters(timeoutMillis) on the same object, which returns true once every such thread has finished and false if the time runs out first, and countRunningPrinters() to see how many are still busy. Existing signatures, return values and printed texts stay as they are.

Six methods here each build an anonymous Thread that overrides run, calls super.run(), prints one fixed line and is then started. The local variable printer is the only reference the method keeps, and it goes out of scope straight away. After that nothing in the object remembers that a thread was started, let alone whether it has finished.

That matters because the printed line is the whole point of these threads. The comments already admit the consequence: in spawnPrintThreads the output may interleave with the caller's in any order, and in spawnThreadsWhileCounting the threads are never joined. A caller that wants to compare captured output, or print a closing line after everything else, has no sound way to do it. It can sleep for a while and hope, which is either too short or wasteful.

Take spawnThreadsLoop as it stands. counter runs from 9 down to 1, so nine threads are started, and the method can return while any number of the nine lines, from none to all, has been printed. Code that reads the captured output on the next statement may find four lines on one run and nine on another. With the new call, awaitPrinters(5000) after the same method returns true only when all nine have printed. If some are still busy after five seconds it returns false, and countRunningPrinters() then gives a number between 0 and 9, since a thread may finish between the two calls.

The second example is checkFileAndStartThread, which starts its single printer before it tests whether the file exists. Today the line a_109712054 may land before or after whatever the branch prints, and may also land after the method has returned its date. The order against the branch stays open, because the thread still starts first and runs apart. What changes is that awaitPrinters called afterwards, once it answers true, guarantees that the line is already out.

The obvious alternative is to hand the threads back so that callers can join them. The return types rule that out: the affected methods return HashMap, Date and Exception, and code that calls them relies on those. Slipping threads into the returned map would be a hidden change of result. Joining inside each method is no better, since it would make every caller wait, including those that are content to move on at once.

Keeping started threads in a list and joining them later is the next idea, and two of the loops argue against it. In spawnThreadsWhileCounting, limit and index both grow by one per pass and the gap stays at 9, so that loop keeps starting threads more or less without end. spawnPrintThreads also raises limit on every pass, and its exit depends on the step helper. A list would hold on to every finished thread in such a loop. A plain count of the threads still running takes the same space however many have come and gone, so I go with a count.

From the standard library, a CountDownLatch needs its number fixed in advance, which these loops cannot give. A Phaser has an upper limit on registered parties, which is an awkward thing to meet in a loop that does not stop. An executor would run the prints on pooled threads rather than on one fresh thread per line, and somebody would then have to shut it down. An int guarded by a monitor, with wait and notifyAll, is small and fits exactly.

The count goes up before start is called, not inside run. If the new thread did it, a caller could ask in the gap between start and the first instruction of run and be told that nothing is running. Raising it first means that, once one of these methods has returned, each of its printers is either counted or done. The print sits in a try with the decrement in finally, so even a print that throws does not leave the count stuck above zero.

start itself can fail. When the system cannot create another thread it throws an OutOfMemoryError, and the growing loops are just the place where that could happen. In that case run never executes and nobody would lower the count, so every later wait would time out. The shared method therefore notes whether start came back and undoes its own count if it did not. The error still travels on to the caller as it does today.

For the wait I measure elapsed time with System.nanoTime, so a change of the system clock does not stretch or shorten the timeout. The loop rechecks the count after every wake-up, which covers spurious wake-ups as well as notifications that leave other printers running. Zero or a negative timeout must mean an immediate answer. That needs care, because Object.wait(0) waits for ever, so the elapsed time is compared with the timeout before any wait, and wait only ever receives a value of at least 1. Comparing first also keeps the subtraction from overflowing for extreme negative arguments.

The lock is a private object and not this. A caller that happens to synchronize on the checker would otherwise block printers from finishing, or receive notifications it never asked for. An interrupt during the wait comes out as InterruptedException, which is the usual contract for a blocking call, and it leaves the count untouched so that the caller can simply ask again.

With the accounting in one place, the six copies of the anonymous class turn into one private method that takes the line to print. The super.run() call disappears with them, and the comment in spawnPrintThreads already states that it does nothing when there is no Runnable target. Each printer is still a fresh thread created by the calling thread, so it inherits the daemon flag and priority as before. The two comments about interleaving and about threads never being joined need new wording, because there is now a way to wait.

One limit belongs in the comment on the new method. The count is per object and covers whichever thread called the spawning method. If another thread is still inside one of the loops, the count may touch zero between two passes, and true then describes that moment only. For the ordinary case, where one thread calls a method and then waits, no further printer can start in between and the answer is final.

Tests should replace System.out with a captured stream, call spawnThreadsLoop, wait with a generous timeout, and check for true, a running count of zero and exactly nine copies of the a_10669971 line. A fresh object should answer true at once, even for a timeout of 0. To reach the false answer reliably, a test can use a stream whose println blocks until released: awaitPrinters(0) and a short positive timeout must both give false while it is held, and true must follow after the release. A stream whose println throws would pin down that the count still returns to zero.

@@ -14,6 +14,81 @@
 import java.util.Map;
 
 public class TimeChecker2 {
+	// Guards runningPrinters. It is private so that a caller who locks this object cannot hold up
+	// the printers.
+	private final Object printerLock=new Object();
+	// Printers started by this object that have not finished yet. Only a count is kept, so finished
+	// threads are not held in memory however many a loop starts.
+	private int runningPrinters=0;
+
+	//[start](this starts a thread that prints one line and counts it until it ends)
+	private void startPrinter(final String line){
+		Thread	printer=new Thread(){
+			public void run(){//override run method in thread
+				try {
+					System.out.println(line);
+				} finally {
+					printerFinished();
+				}
+			}
+		};
+		// Counted before the start, so there is no moment at which a started printer is missing
+		// from the count.
+		synchronized(printerLock){
+			runningPrinters++;
+		}
+		boolean started=false;
+		try {
+			printer.start();
+			started=true;
+		} finally {
+			// When no thread could be created, run() never happens and the count is undone here.
+			if(!started){
+				printerFinished();
+			}
+		}
+	}
+	//[end](this starts a thread that prints one line and counts it until it ends)
+
+	//[start](this takes one printer off the count and wakes the waiting callers)
+	private void printerFinished(){
+		synchronized(printerLock){
+			runningPrinters--;
+			if(runningPrinters==0){
+				printerLock.notifyAll();
+			}
+		}
+	}
+	//[end](this takes one printer off the count and wakes the waiting callers)
+
+	//[start](this waits until all printers started by this object have finished)
+	// Returns true when no printer is running, false when timeoutMillis passes first. Zero or a
+	// negative timeout answers at once. If another thread is still starting printers, true only
+	// describes the moment of the answer.
+	public boolean awaitPrinters(long timeoutMillis) throws InterruptedException {
+		long startNanos=System.nanoTime();
+		synchronized(printerLock){
+			while(runningPrinters>0){
+				long elapsed=(System.nanoTime()-startNanos)/1000000L;
+				// Checked before waiting, because wait(0) would wait without any limit.
+				if(elapsed>=timeoutMillis){
+					return false;
+				}
+				printerLock.wait(timeoutMillis-elapsed);
+			}
+			return true;
+		}
+	}
+	//[end](this waits until all printers started by this object have finished)
+
+	//[start](this returns how many printers are still running)
+	public int countRunningPrinters(){
+		synchronized(printerLock){
+			return runningPrinters;
+		}
+	}
+	//[end](this returns how many printers are still running)
+
 	//[start](this counts down through a helper call and creates a runtime exception each round)
 	public HashMap countdownLoop(int value,URL adapter,List items){
 		int counter=9;
@@ -34,17 +109,9 @@
 		int index=0 ;
 		int limit=9;
 		while(index<limit){
-			// The subclass has no Runnable target, so super.run() does nothing and only the print
-			// runs.
-			Thread	printer=new Thread(){
-				public void run(){//override run method in thread
-					super.run();
-					System.out.println("Now dateTime name is a_96939681");
-				}
-			};
 			// Each started thread runs apart from this loop, so its output may interleave with the
-			// caller's in any order.
-			printer.start();
+			// caller's in any order; awaitPrinters tells when all of it is out.
+			startPrinter("Now dateTime name is a_96939681");
 			// limit grows by one on each pass, so the exit depends on how far the helper moves
 			// index.
 			limit++;
@@ -64,14 +131,9 @@
 			// limit and index each grow by one per pass, so the gap between them stays at its
 			// starting value of 9.
 			limit++;
-			// A new thread is built and started on every pass; the threads are never joined here.
-			Thread	printer=new Thread(){
-				public void run(){//override run method in thread
-					super.run();
-					System.out.println("Now dateTime name is a_51818130");
-				}
-			};
-			printer.start();
+			// A new thread is built and started on every pass; this loop does not wait for them,
+			// awaitPrinters does.
+			startPrinter("Now dateTime name is a_51818130");
 			index++;
 			
 
@@ -109,13 +171,7 @@
 	        System.out.println("Ok, time still moving forward");
 	        
 		}else{
-	    	Thread	printer=new Thread(){
-				public void run(){//override run method in thread
-					super.run();
-					System.out.println("Now dateTime name is a_96416011");
-				}
-			};
-			printer.start();
+			startPrinter("Now dateTime name is a_96416011");
 		}
 		return new Exception();
 	}
@@ -127,13 +183,7 @@
 		int counter=9;
 		while(counter>0){
 			// Nine threads are started, one per pass, as counter goes from 9 down to 1.
-			Thread	printer=new Thread(){
-				public void run(){//override run method in thread
-					super.run();
-					System.out.println("Now dateTime name is a_10669971");
-				}
-			};
-			printer.start();
+			startPrinter("Now dateTime name is a_10669971");
 			counter--;
 			new Exception("Failed!!");
 
@@ -161,13 +211,7 @@
 		File originFile=new File("\\sdcard\\1718101244790.txt");
     	// The thread starts before the file check, so its output may appear before or after the
     	// branch prints.
-    	Thread	printer=new Thread(){
-			public void run(){//override run method in thread
-				super.run();
-				System.out.println("Now dateTime name is a_109712054");
-			}
-		};
-		printer.start();
+		startPrinter("Now dateTime name is a_109712054");
     	if(originFile.exists()){
     		new RuntimeException("Runntime failed!!");
     		
@@ -267,14 +311,8 @@
 	public Exception startThreadAndSetCalendar(String texts[]){
 		File fileOne=new File("\\sdcard\\1718101244790.txt");
 
-    	Thread	printer=new Thread(){
-			public void run(){//override run method in thread
-				super.run();
-				System.out.println("Now dateTime name is a_86997369");
-			}
-		};
 		// The thread runs apart from the file check, so the two outputs may come in either order.
-		printer.start();
+		startPrinter("Now dateTime name is a_86997369");
 		if(fileOne.exists()){
 	        System.out.println("Time stood still!");
 
